setSize builds its offscreen targets through five near-identical blocks: a loop for the layer targets and four copied blocks for the shared targets, with the depth attachment for the noise target tacked on at the end. It also leaves the last shared framebuffer, a texture and a renderbuffer bound when it returns. A caller that resizes and then draws to its own target would silently render into the noise target. Each target should be set up through one path, and setSize should leave the framebuffer, texture and renderbuffer bindings exactly as it found them.

Today setSize sets the scale factors and deletes any previous GL objects. It then generates four shared framebuffers and textures, one shared renderbuffer, and one texture, framebuffer and renderbuffer per foundation layer. The layer loop gives each layer an RGBA texture of width × height with no initial data, linear filtering and clamped edges. It attaches that texture as colour attachment 0 and gives the layer a 16-bit depth renderbuffer. Four copied blocks then repeat the colour part for fboTextures[0] through fboTextures[3]. A final three lines attach fboRenderbuffers[0] as depth to whatever framebuffer is still bound, which happens to be fboFrames[3].

The first weakness is the duplication. One recipe for "an RGBA colour target, optionally with depth" is written out five times. The four copied shared-target blocks differ only in the index, so any change to filtering, format or wrapping has to be made in five places. The depth attachment of the noise target depends on the order of statements rather than on an explicit choice: it only lands on fboFrames[3] because that block happens to come last.

The second weakness matters more to callers. Nothing in setSize restores state, so on return GL_FRAMEBUFFER_BINDING is fboFrames[3]. The 2D texture on the active unit is fboTextures[3], and the renderbuffer binding is fboRenderbuffers[0]. draw is careful here: it saves the caller's framebuffer and viewport and restores them before the composite pass. setSize has no such care. The face renderer calls setSize when the surface size changes, probably just before it draws again. If it assumes the default framebuffer is still current, its next clear or draw goes into the noise target instead of the screen.

My plan is a private method that builds one target from a framebuffer name, a texture name and a depth renderbuffer name, where 0 means no depth. It holds the same texture upload, the same four parameters, the same colour attachment and, when the renderbuffer is non-zero, the same GL_DEPTH_COMPONENT16 storage and depth attachment. The layer loop then calls it once per layer with layerRenderbuffers[i]. The four shared blocks become a loop over fboFrames that passes fboRenderbuffers[0] for index 3 and 0 for the rest. That states in the code what the old layout only implied: the noise target is the one shared target with depth. draw relies on this for its depth-tested mesh pass into fboFrames[3].

The obvious alternative is a method that also generates the names and returns them. That would change how fboTextures, fboFrames and the renderbuffer arrays are filled. Those are public fields that other code may read, and the generation lines already match the layout draw expects: four shared slots, only fboRenderbuffers[0] generated, MAX_FOUNDATION layer slots. So I leave the generation alone and factor only the per-target setup. The deletion blocks stay as they are too. They already behave correctly and are not part of the setup duplication.

For the bindings, I query GL_FRAMEBUFFER_BINDING, GL_TEXTURE_BINDING_2D and GL_RENDERBUFFER_BINDING into small int arrays. This uses the same glGetIntegerv form draw already uses for the framebuffer. At the end of setSize I bind all three back. setSize never calls glActiveTexture, so the texture binding I read and restore belongs to whatever unit the caller left active, and putting it back on that same unit is correct. I do not touch the viewport. setSize never sets it, so there is nothing to restore.

Where the query happens matters. Suppose the caller had one of this object's own old framebuffers or textures bound when the size changes. Deleting a bound framebuffer, texture or renderbuffer makes GL revert that binding to 0. If I saved the bindings before the deletion blocks, the end of setSize would rebind a deleted name, and in GL ES 2.0 binding a freed name quietly creates a fresh empty object. So the bindings are read after the old objects are deleted and before the new ones are generated. In the normal case the saved values are the caller's own objects. In the odd case they are 0, which is exactly what GL already did for the caller.

The file's opening comment says setSize must run before draw to build the offscreen targets. I extend that sentence to say setSize leaves the framebuffer, 2D texture and renderbuffer bindings as it found them. That is now a property callers can rely on. The comment on the old layer loop described the texture parameters and the per-layer depth buffer. That description moves onto the new method. The comment above the shared targets is rewritten to say only fboFrames[3] gets depth. The old trailing comment, which explained that the depth attachment landed on fboFrames[3] because it was still bound, no longer applies and goes away with those lines.

Two examples. First, a caller with framebuffer 0 and texture name 7 bound calls setSize(1080, 1920). Today scaleX is 1 and scaleY is 1920/1080 ≈ 1.778. Every target is 1080×1920. The layers and fboFrames[3] have 16-bit depth, and on return the framebuffer binding is fboFrames[3] and the texture binding is fboTextures[3]. With the new code the scales, sizes and attachments are the same, and on return the framebuffer binding is 0 and the texture binding is 7.

Second, a square call such as setSize(720, 720) keeps both scales at 1 either way. The only difference is again the restored bindings. Repeating the call deletes the previous names exactly as before, because the deletion blocks are unchanged.

Beyond the comments, nothing else has to change. draw reads layerTextures, layerFramebuffers, fboFrames[2], fboFrames[3] and fboTextures[3] by index. All of these are filled and configured the same way. The shared renderbuffer array still has four slots with only the first generated, so the comment on that field stays true. linkProgram is independent of the targets.

The new method reads width and height from the inherited fields, which setSize assigns at its top. So it always allocates at the new size. glGenRenderbuffers never hands out 0, so using 0 to mean "no depth" cannot collide with a real renderbuffer.

A test on a live GLES 2.0 context should cover the following. Bind a known framebuffer, texture and renderbuffer, call setSize, and check that all three bindings read back unchanged. Then call setSize a second time while one of the object's own layer framebuffers is bound, and check that the framebuffer binding afterwards is 0 rather than a recycled name.

The test should also check the targets themselves. Every layer framebuffer and every shared framebuffer should report GL_FRAMEBUFFER_COMPLETE. Each layer and fboFrames[3] should report a renderbuffer depth attachment. fboFrames[0] through fboFrames[2] should report no depth attachment. Finally, each colour texture should be sized to the width and height passed in.

@@ -6,8 +6,9 @@
  * The composite program then combines the blurred layers, the noise render, the original, blur,
  * face and skin-tone textures and the per-layer values from the parallel lists, drawing a full
  * quad into whichever framebuffer was bound on entry. setSize must run before draw to build the
- * offscreen targets, and linkProgram must run to resolve shader locations and flag the foundation
- * bitmaps for upload.
+ * offscreen targets, and leaves the framebuffer, 2D texture and renderbuffer bindings as it found
+ * them. linkProgram must run to resolve shader locations and flag the foundation bitmaps for
+ * upload.
  */
 package app.face.render;
 
@@ -184,6 +185,16 @@
             layerRenderbuffers = null;
         }
 
+        // Building the targets rebinds the framebuffer, the 2D texture on the active unit and the
+        // renderbuffer. The caller's bindings are read here, after the old objects are deleted so a
+        // deleted name is never saved, and put back at the end of this method.
+        int[] savedFramebuffer = new int[1];
+        glGetIntegerv(GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        int[] savedTexture = new int[1];
+        glGetIntegerv(GL_TEXTURE_BINDING_2D, savedTexture, 0);
+        int[] savedRenderbuffer = new int[1];
+        glGetIntegerv(GL_RENDERBUFFER_BINDING, savedRenderbuffer, 0);
+
         // Four shared colour targets. The fboRenderbuffers array has four slots, but only one
         // renderbuffer is generated.
         fboTextures = new int[4];
@@ -200,68 +211,44 @@
         glGenTextures(layerTextures.length, layerTextures, 0);
         glGenRenderbuffers(layerRenderbuffers.length, layerRenderbuffers, 0);
 
-        // Each layer target gets an RGBA texture with no initial data, linear filtering and
-        // clamped edges. It also gets its own 16-bit depth buffer, because the mesh pass in draw
-        // runs with depth testing.
+        // Each layer target gets its own depth buffer, because the mesh pass in draw runs with
+        // depth testing.
         for (int i = 0; i < RenderConfig.MAX_FOUNDATION; i++) {
-            glBindTexture(GL_TEXTURE_2D, layerTextures[i]);
-            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-            glBindFramebuffer(GL_FRAMEBUFFER, layerFramebuffers[i]);
-            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, layerTextures[i], 0);
-            glBindRenderbuffer(GL_RENDERBUFFER, layerRenderbuffers[i]);
-            glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height);
-            glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, layerRenderbuffers[i]);
-
-        }
-
-        // The four shared targets get the same colour-only setup as the layers, with no depth
-        // attachment at this point.
-        glBindTexture(GL_TEXTURE_2D, fboTextures[0]);
+            createColorTarget(layerFramebuffers[i], layerTextures[i], layerRenderbuffers[i]);
+        }
+
+        // The four shared targets get the same colour setup as the layers. Only fboFrames[3] gets
+        // a depth attachment, the single renderbuffer in fboRenderbuffers[0], which gives the
+        // noise mesh pass in draw a depth buffer.
+        for (int i = 0; i < fboFrames.length; i++) {
+            createColorTarget(fboFrames[i], fboTextures[i], i == 3 ? fboRenderbuffers[0] : 0);
+        }
+
+        glBindFramebuffer(GL_FRAMEBUFFER, savedFramebuffer[0]);
+        glBindTexture(GL_TEXTURE_2D, savedTexture[0]);
+        glBindRenderbuffer(GL_RENDERBUFFER, savedRenderbuffer[0]);
+    }
+
+    /**
+     * Gives one offscreen target an RGBA colour texture of the current width and height, with no
+     * initial data, linear filtering and clamped edges, attached as colour attachment 0. A
+     * non-zero depthRenderbuffer also gets 16-bit depth storage of the same size and is attached
+     * as the depth buffer. The framebuffer, texture and renderbuffer stay bound afterwards.
+     */
+    private void createColorTarget(int framebuffer, int texture, int depthRenderbuffer) {
+        glBindTexture(GL_TEXTURE_2D, texture);
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        glBindFramebuffer(GL_FRAMEBUFFER, fboFrames[0]);
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, fboTextures[0], 0);
-
-        glBindTexture(GL_TEXTURE_2D, fboTextures[1]);
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        glBindFramebuffer(GL_FRAMEBUFFER, fboFrames[1]);
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, fboTextures[1], 0);
-
-        glBindTexture(GL_TEXTURE_2D, fboTextures[2]);
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        glBindFramebuffer(GL_FRAMEBUFFER, fboFrames[2]);
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, fboTextures[2], 0);
-
-        glBindTexture(GL_TEXTURE_2D, fboTextures[3]);
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        glBindFramebuffer(GL_FRAMEBUFFER, fboFrames[3]);
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, fboTextures[3], 0);
-
-        // The single depth renderbuffer attaches to fboFrames[3], because that framebuffer is
-        // still bound from the previous step. This gives the noise mesh pass in draw a depth
-        // buffer.
-        glBindRenderbuffer(GL_RENDERBUFFER, fboRenderbuffers[0]);
-        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height);
-        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, fboRenderbuffers[0]);
+        glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture, 0);
+        if (depthRenderbuffer != 0) {
+            glBindRenderbuffer(GL_RENDERBUFFER, depthRenderbuffer);
+            glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height);
+            glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, depthRenderbuffer);
+        }
     }
 
     @Override
